Both OTP calls read their endpoint from preferences and use whatever is stored there whenever the key exists. If that setting holds an empty or whitespace-only string, the built-in default URL is ignored. The call is then sent to a meaningless endpoint and verification silently stops working. The same happens if the stored value carries stray leading or trailing whitespace. Both the request step and the submit step should use the built-in default URL whenever the stored endpoint is missing or blank, and should ignore surrounding whitespace in a stored endpoint.

Today requestVerifyOtp and submitVerifyOtp each get their endpoint with repository.prefs.getString(key, defaultUrl), using the keys verify_own_otp_request and verify_own_otp_submit. The value is passed unchanged as the first argument to the matching apiService method. The comment above the request lookup says exactly what this means. A stored value takes precedence, and the default applies only when the key is absent. So the fallback only protects against a missing key. It does nothing for a key that exists but holds nothing useful.

That is the weakness. A preferences key can easily end up holding an empty string. A config sync might write a field that came back blank, or a settings screen might save a cleared box. Once that happens, otp_post is "" and the call goes out with an empty endpoint. Since the endpoint is handed to the API service per call, it probably works as a dynamic URL. An empty one then either resolves to some base path that is not the verify endpoint or fails outright. Either way the observers attached in the verify activities get a failure, with no hint that a setting caused it. A value such as the real URL followed by a newline is subtler. It exists and is non-empty, so it is used as is, and the stray whitespace makes the URL invalid.

I want one rule for both steps, so I will move the lookup into a small private static helper. The helper takes the repository, the key and the default URL. It calls prefs.getString the same way the methods do now and trims the result. It returns the default when the result is null or empty after trimming, and otherwise returns the trimmed value. Fixing it inline twice would work, but the two methods already duplicate the lookup. Putting the blank check in only one of them would leave the submit step broken in the same way. The helper keeps each call site to a single line, and the key names and default URLs stay exactly as they are. Nothing about what is stored changes. Only the reading is more forgiving, so no saved data or server contract is affected.

A null result is an edge case. getString with a non-null default should not return null for an absent key, but treating null like blank costs nothing and keeps a null out of the API call. Trimming is the other choice that callers could notice. A stored endpoint with surrounding spaces will now be used without them. I think that is clearly what the value meant, since no valid URL begins or ends with whitespace. A value that is whitespace all the way through trims to empty and falls back to the default, like the empty string.

Two examples. With verify_own_otp_request stored as "", the present code passes "" to apiService.requestVerifyOtp. The new code passes the built-in verify_own_otp_request default. With verify_own_otp_submit stored as a custom endpoint followed by " \n", the present code sends the untrimmed string. The new code sends the custom endpoint without the trailing space and newline. With the key absent, both versions use the default, and a clean custom value is used unchanged by both.

Two comments become false or incomplete and need fixing. The comment above the request lookup has to say that the default now also covers empty and whitespace-only values. The file header, which says each method reads an endpoint from preferences, should mention the fallback so readers do not assume the raw value is used. The callback classes, the LiveDataSetterV kinds and the returned MediatorLiveData stay as they are. The constructor and the public repository field also stay untouched, so the callers that read otpViewModel.repository or observe the returned live data keep working.

A test should stub prefs to return "", "   ", null, a padded custom URL and a clean custom URL for each key. It should then check the first argument that reaches requestVerifyOtp and submitVerifyOtp on the API service. The checks are the default in the first three cases, the trimmed value in the fourth and the unchanged value in the fifth.

@@ -1,6 +1,7 @@
 /*
  * Sends two verification calls. requestVerifyOtp and submitVerifyOtp each read an endpoint from
- * preferences, enqueue the call with a callback that writes into fresh live data, and return a
+ * preferences (falling back to the built-in default when the stored value is missing or blank),
+ * enqueue the call with a callback that writes into fresh live data, and return a
  * MediatorLiveData that mirrors it through LiveDataSetterV. Nothing here enforces calling request
  * before submit.
  */
@@ -30,9 +31,10 @@
         ObtanoRepository repository = this.repository;
         MediatorLiveData resultLiveData = new MediatorLiveData();
 
-        // A stored verify_own_otp_request value takes precedence, and the built-in default URL
-        // applies only when the key is absent.
-        String otp_post = repository.prefs.getString("verify_own_otp_request", "https://api.example/app/api_v3_2/verify_own_otp_request");
+        // A stored, non-blank verify_own_otp_request value takes precedence (surrounding
+        // whitespace ignored); the built-in default URL applies when the key is absent or holds
+        // an empty or whitespace-only value.
+        String otp_post = endpoint(repository, "verify_own_otp_request", "https://api.example/app/api_v3_2/verify_own_otp_request");
 
         MutableLiveData apiCallLiveData = new MutableLiveData();
         LiveDataCallback callback = new LiveDataCallback(apiCallLiveData, 2);
@@ -48,7 +50,8 @@
         ObtanoRepository repository = this.repository;
         MediatorLiveData resultLiveData = new MediatorLiveData();
 
-        String otp_post = repository.prefs.getString("verify_own_otp_submit", "https://api.example/app/api_v3_2/verify_own_otp_submit");
+        // Same rule as the request step: a blank stored value falls back to the default URL.
+        String otp_post = endpoint(repository, "verify_own_otp_submit", "https://api.example/app/api_v3_2/verify_own_otp_submit");
 
         MutableLiveData apiCallLiveData = new MutableLiveData();
         // This step uses ResultCallback where the request step uses LiveDataCallback, though both
@@ -60,4 +63,19 @@
         return resultLiveData;
     }
 
+    // Reads an endpoint from preferences. A stored value that is missing, empty or only
+    // whitespace falls back to defaultUrl, so a cleared setting cannot send the call to an
+    // empty endpoint; otherwise the stored value is used without surrounding whitespace.
+    private static String endpoint(ObtanoRepository repository, String key, String defaultUrl) {
+        String stored = repository.prefs.getString(key, defaultUrl);
+        if (stored == null) {
+            return defaultUrl;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return defaultUrl;
+        }
+        return stored;
+    }
+
 }
